Routes with too few stops or legs are handled badly by the route progress tracker. Installing a plan whose route has a single stop throws instead of being accepted. Default progress silently leaves out every stop that has no matching leg, so it can end before the destination, and it can come back with no stops at all. We want such plans to install normally, and default progress to reach the last stop and never be empty. Routes whose legs match their stops must give the same progress as today, and stored progress must still be returned untouched.

The clearest failure is in updateRoute. It takes the route stops as destinations and computes the intermediate ones with destinations.subList(1, destinations.lastIndex), guarded only by an isEmpty check. That guard covers a route with no stops, but not a route with one. For one stop, lastIndex is 0, so the call becomes subList(1, 0), and a start index above the end index is an IllegalArgumentException.

A route with a single stop is unusual but not meaningless: it can describe a trip whose departure and destination coincide. The exception leaves updateRoute before anything below that line runs, so the new plan is never installed. The engine side calls updateRoute directly with the active route plan and an empty progress map, so probably nothing prepares the plan for this case beforehand.

The correct condition follows from what the list means. Intermediate stops lie between a departure and a destination, so at least two stops must exist before the range makes sense. I therefore test destinations.size < 2. With two stops the range is subList(1, 1), which is valid and empty, and with four stops it is subList(1, 3), which holds two stops. Both results are the same as today, and only the one-stop case changes, from an exception to an empty list.

Once a one-stop route gets past that line, it reaches the block that builds routeStopIds2 with no remaining stops. There, cache.j is called with the result of firstOrNull(), which is null for an empty cache.F, and the body then applies !! to a second firstOrNull(). If cache.j ever answers true for null, that is a NullPointerException. I read the first stop once into nextStop and ask cache.j only when there is a stop. Since cache.j serves as a plain condition here, skipping it for null is probably harmless, but it is worth checking that it has no side effects.

The second weakness is in progressFor, when no progress is stored for the route. It zips the stops after the departure with route.legs, and zip ends at the shorter list. The existing comment says as much: stops beyond the last leg are ignored. For surplus legs that is reasonable, because no stop exists to attach them to. For surplus stops it means that the destination itself can vanish from the progress.

Take a route with departure A, stop B and destination D, but only one leg, with a travel time of 10 minutes and no delay. Today the zipped list has one pair, so the result holds a single segment, B at 10 minutes. Anything that treats the last segment as the destination then sees B's offset instead of D's. With the new loop the result holds B at 10 minutes and D at 10 minutes, each with its own routeOffset.

Repeating the accumulated time for D is a deliberate choice. There is no leg to say how long the last stretch takes, so the time is a lower bound rather than an estimate. Inventing a time from the distance would need a speed that nothing here provides, and throwing would turn incomplete route data into a failure of the session. Keeping the stop with its real id and offset loses the least information, and the comment in the loop states what the repeated values mean.

To do this I walk all stops after the departure by index and look up the leg with getOrNull, instead of keeping the zip and adding a second loop for the leftover stops. One loop keeps the accumulation rule in one place: a missing leg contributes Duration.ZERO to both the time and the delay. When every stop has its leg, the additions are the same as before, so legs of 10 and 20 minutes still give segments of 10 and 30 minutes. Legs beyond the last stop are still never read.

That leaves routes with no stop after the departure. Today the list holds only initialSegment, drop(1) removes it, and the returned RouteProgress has an empty list of remaining stops. The tracker already avoids that shape elsewhere, because emptyProgress carries the seed segment instead of an empty list. A fresh tracker's getProgress() is expected to give a remainingTimeToDestination of zero, and that value is probably derived from the segments, so an empty list is a risky thing to return.

For a one-stop route I return one segment with that stop's own id, zero time and zero distance, since there is nothing left to drive. I prefer this to the shared placeholder, whose id belongs to no stop of the route. Only a route without any stops falls back to emptyProgress, because then no real id exists. The comment on emptyProgress currently ties it to getProgress alone, so it has to mention this second use, and the descriptions of the default progress need the same care.

The stored case must not be affected. The loop runs only when the lookup in progressByRoute gives null, so a RouteProgress that a caller supplied is still returned as the same instance, even if its own list of stops is empty. I do not want to second-guess what a caller stored, since an empty list there may be its way of saying that the trip has ended. The default is also still rebuilt on each call rather than stored.

Tests should install a plan with one stop and check that updateRoute returns and that getProgress() gives one segment with that stop's id and zero time. A route of three stops and one leg should give two segments with equal times and different offsets, the last one carrying the destination's id. A route with two stops and no legs should give the destination at zero time, and a route without stops should give a non-empty list. Finally, a route with matching legs should pin the accumulated 10 and 30 minutes, so that the ordinary case stays protected.

@@ -2,8 +2,9 @@
  * Keeps the session's route state: a LineSink with the plan and the pending and applied replans, a
  * stop cache, the projections of pending replans and progress per route id. updateRoute installs a
  * plan and its progress map and trims the stop cache, while updateProgress replaces one route's
- * entry. progressFor and getProgress read progress, building a default from the legs when none is
- * stored, and consumePendingReplan moves the pending replan to applied.
+ * entry. progressFor and getProgress read progress, building a default from the stops and legs when
+ * none is stored; that default reaches the last stop even when legs are missing.
+ * consumePendingReplan moves the pending replan to applied.
  */
 package app.navigation.session
 
@@ -77,8 +78,8 @@
             remainingDistance = Distance.ZERO,
         )
 
-        // Returned by getProgress when there is no holder or no plan, holding only the seed
-        // segment.
+        // Returned by getProgress when there is no holder or no plan, and by progressFor for a
+        // route without any stops, holding only the seed segment.
         private val emptyProgress: RouteProgress = RouteProgress(
             distanceAlongRoute = Distance.ZERO,
             remainingRouteStopsProgress = listOf(initialSegment),
@@ -95,37 +96,48 @@
         routeHolder!!.plan!!.route
 
     /**
-     * Returns the stored progress for the route's id; otherwise builds one from the legs without
-     * storing it, so that default is rebuilt on each call.
+     * Returns the stored progress for the route's id; otherwise builds one from the stops and legs
+     * without storing it, so that default is rebuilt on each call.
+     *
+     * The default has a segment for every stop after the departure, also for stops without a leg,
+     * and is never empty: a route of one stop gives that stop with nothing left to travel.
      */
     fun progressFor(route: Route2): RouteProgress {
         val progress = this.progressByRoute[LongValue(route.id.value)]
         if (progress == null) {
             var startOffset: Distance = Distance.ZERO
-            // Pairs each route stop after the departure with the leg that ends at it.
-            val zipped: List<Pair<RouteStop, RouteLeg>> = route.routeStops.drop(1).zip(route.legs)
             val list1 = listOf(initialSegment)
             var progressSegments: List<RouteStopProgress> = list1
-            // zip stops at the shorter list, so stops beyond the last leg, or legs beyond the last
-            // stop, are ignored.
-            val legInstructions: Iterator<Pair<RouteStop, RouteLeg>> = zipped.iterator()
-            while (legInstructions.hasNext()) {
-                val pair: Pair<RouteStop, RouteLeg> = legInstructions.next()
-                val routeStopX: RouteStop = pair.first
-                val maneuver: RouteLeg = pair.second
-                val routeStopId: RouteStopId = routeStopX.id
+            // Walks every route stop after the departure, so the destination is always included;
+            // legs beyond the last stop are ignored.
+            for ((index, routeStopX) in route.routeStops.drop(1).withIndex()) {
+                // The leg that ends at this stop, or null when the route has too few legs.
+                val maneuver: RouteLeg? = route.legs.getOrNull(index)
+                val travelTime: Duration = maneuver?.summary?.travelTime ?: Duration.ZERO
+                val delay: Duration = maneuver?.summary?.delay ?: Duration.ZERO
                 val lastRouteStopProgress: RouteStopProgress = progressSegments.last()
                 // Time and traffic delay add up from the previous segment: legs of 10 and 20
-                // minutes give segments with 10 and 30 minutes.
-                val plus: Duration = lastRouteStopProgress.remainingTime + maneuver.summary.travelTime
-                val lastRouteStopProgress1: RouteStopProgress = progressSegments.last()
-                val plus1: Duration = lastRouteStopProgress1.remainingTrafficDelay + maneuver.summary.delay
-                val routeOffset: Distance = routeStopX.routeOffset
-                val elem = RouteStopProgress(routeStopId, plus, routeOffset, plus1)
+                // minutes give segments with 10 and 30 minutes. A stop without a leg repeats the
+                // values of the previous segment, which are then a lower bound.
+                val plus: Duration = lastRouteStopProgress.remainingTime + travelTime
+                val plus1: Duration = lastRouteStopProgress.remainingTrafficDelay + delay
+                val elem = RouteStopProgress(routeStopX.id, plus, routeStopX.routeOffset, plus1)
                 progressSegments = progressSegments + elem
             }
             // Drops the initial placeholder segment.
             progressSegments = progressSegments.drop(1)
+            if (progressSegments.isEmpty()) {
+                // No stop follows the departure: the only stop counts as reached, and without any
+                // stop just the placeholder is left to report.
+                val onlyStop: RouteStop = route.routeStops.firstOrNull() ?: return emptyProgress
+                progressSegments = listOf(
+                    RouteStopProgress(
+                        routeStopId = onlyStop.id,
+                        remainingTime = Duration.ZERO,
+                        remainingDistance = Distance.ZERO,
+                    ),
+                )
+            }
             // startOffset is never changed, so a built progress always starts at distance zero.
             return RouteProgress(startOffset, progressSegments)
         }
@@ -139,9 +151,10 @@
     fun updateRoute(plan: RoutePlan, progressByRoute: Map<LongValue, RouteProgress>) {
         val destinations = plan.route?.routeStops ?: emptyList()
         val cache = stopsCache
-        // Intermediate stops only: without departure and destination.
-        val stops: List<RouteStop> = if (destinations.isEmpty()) emptyList() else destinations.subList(1, destinations.lastIndex)
-        // Four route stops leave two here, and a route of two stops leaves none.
+        // Intermediate stops only: without departure and destination. With fewer than two stops
+        // nothing can lie between them, and subList(1, 0) would throw for a single stop.
+        val stops: List<RouteStop> = if (destinations.size < 2) emptyList() else destinations.subList(1, destinations.lastIndex)
+        // Four route stops leave two here, and a route of two stops or fewer leaves none.
         val list1 = ArrayList<RouteStopId>(stops.size)
         val collectionSizeOrDefault1: Iterator<RouteStop> = stops.iterator()
         while (collectionSizeOrDefault1.hasNext()) {
@@ -186,11 +199,11 @@
         }
         val routeStopIds2 = buildSet<RouteStopId> {
             addAll(list3)
-            // The casts hold because toMutableList returns an ArrayList; the first remaining stop
-            // joins the kept ids only when cache.j accepts it.
-            if (cache.j((cache.F as ArrayList<RouteStop>).firstOrNull())) {
-                val elem4: RouteStop = (cache.F as ArrayList<RouteStop>).firstOrNull()!!
-                add(elem4.id)
+            // The cast holds because toMutableList returns an ArrayList; the first remaining stop
+            // joins the kept ids only when there is one and cache.j accepts it.
+            val nextStop: RouteStop? = (cache.F as ArrayList<RouteStop>).firstOrNull()
+            if (nextStop != null && cache.j(nextStop)) {
+                add(nextStop.id)
             }
         }
         // Keeps the statuses of the kept stops (and of the next one) only.
